When the preference is restored while a login is still running (state 0), its summary is not redrawn and keeps whatever text it already had. A restored in-progress state should show the same "正在登录..." text that a fresh login shows.

Right now `showState` draws a summary only for state 1 with a stored account and for state -1. It does nothing for state 0. `retry` works around this by setting "正在登录..." itself, and its comment says so. `onRestoreInstanceState` calls `showState` after copying the saved `accountState`. So a state saved in the middle of a login comes back as 0, and the summary keeps whatever the freshly created preference holds. The restored object says a login is under way, but the screen does not show it.

The natural fix is to make state 0 a real case in `showState` and let `retry` rely on it. Adding a second `setSummary` call in the restore path would duplicate the literal. With `showState` handling 0, there is one place that maps every state to its text. `retry` then sets `accountState = 0` and calls `showState()` like the other paths. `setSignedIn` never produces 0, so its behaviour does not change. A state of 1 with no stored account still leaves the summary alone.

Examples:
- A login started by `retry` and a successful result: the summary goes "正在登录..." and then the account name, exactly as today.
- A save while `accountState` is 0, followed by a restore: today the summary is unchanged. With the new lines it reads "正在登录...".

A restore still does not notify the callback. Nothing else calls `showState` with 0, because the initializer only assigns the field and never redraws. So the text a preference shows before its first login stays as it is. The screen probably calls `retry` again after setCallback anyway, and that replaces the text with the result once the login listener reports.

Four comments become false and need mending: the field's note that 0 has no summary of its own, the comment in `retry` explaining why it bypasses `showState`, the `showState` note that state 0 leaves the summary as it is, and the restore comment about a restored 0 keeping the current summary. A test should pin down that restoring a `SavedState` with `accountState` 0 leaves the summary at "正在登录...". It should also check that restores of 1 and -1 still draw the account name and the two failure texts.

@@ -26,7 +26,7 @@
  */
 public class PreferenceForServerAccount extends Preference {
     /**
-     * Set from the initializer, retry, setSignedIn or a restore; 0 has no summary of its own.
+     * Set from the initializer, retry, setSignedIn or a restore; 0 is drawn as the login text.
      */
     int accountState = 0;
     private BooleanCallback callback;
@@ -54,10 +54,9 @@
             setSignedIn(false);
             return;
         }
-        // showState is not called here because it draws nothing for state 0, so the login text is
-        // set directly.
+        // showState draws the login text for state 0, the same text a restored 0 shows.
         accountState = 0;
-        setSummary("正在登录...");
+        showState();
         // The result is handled by ServerAccountLoginListener.
         SessionManager.login(account.name, password, new ServerAccountLoginListener(this), false);
     }
@@ -100,11 +99,13 @@
     }
 
     /**
-     * State 0 leaves the summary as it is, and so does state 1 when no account is stored.
+     * State 0 shows the login text; state 1 leaves the summary as it is when no account is stored.
      */
     private void showState() {
         Account account = AccountUtils.getAuthAccount(getContext());
-        if (accountState == 1 && account != null) {
+        if (accountState == 0) {
+            setSummary("正在登录...");
+        } else if (accountState == 1 && account != null) {
             setSummary(AccountUtils.getAccountName(getContext(), account));
         } else if (accountState == -1) {
             // -1 tells apart a missing account from a failed login with a stored one.
@@ -130,8 +131,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         accountState = myState.accountState;
-        // A restore redraws but does not notify the callback; a restored 0 keeps the current
-        // summary.
+        // A restore redraws but does not notify the callback; a restored 0 shows the login text
+        // again.
         showState();
     }
 
